The Internet screen's Wi-Fi and mobile-data switches echo system events back into the system. When the data-connection state or the Wi-Fi state changes on its own, the screen moves the switch to match. That move then runs the same code as a user tap. For example, when Wi-Fi connects and mobile data drops to disconnected, the screen switches the mobile-data setting off. The switches should only show what the system reports. Only a real tap by the user should turn Wi-Fi or mobile data on or off.

The activity has two switches, wifiSwitch and internetSwitch. In onResume each gets an anonymous OnCheckedChangeListener. The Wi-Fi listener calls mWifiAdmin.openWifi() or closeWifi() depending on isChecked. The data listener calls mPhoneDataAdmin.openPhoneDataAdmin() or closePhoneDataAdmin(). The same switches are also written from two system callbacks. The mPhoneStateListener calls internetSwitch.setChecked(false) on DATA_DISCONNECTED and setChecked(true) on DATA_CONNECTED. NetworkConnectChangedReceiver calls wifiSwitch.setChecked(isWifiEnable) on WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. The comments next to those calls already admit that setChecked fires the listener installed in onResume.

CompoundButton only notifies its listener when the checked state actually changes. So the loop does nothing while the switch already matches the system. It acts exactly when the system moves independently of the switch, and in those cases the listener treats a reported fact as a user command.

The mobile-data case shows why this is a real fault. Suppose mobile data is on and the switch shows checked. The phone then joins a Wi-Fi network, and the platform drops the mobile data connection while the mobile-data setting stays enabled. onDataConnectionStateChanged(0) arrives. The current code sets isInternetEnable to false and calls internetSwitch.setChecked(false). The switch changes from true to false, so the listener runs with isChecked false and calls closePhoneDataAdmin(). A transient loss of the data connection now turns off the user's mobile-data setting. Losing coverage has the same effect. In the other direction, a DATA_CONNECTED report while the switch is unchecked calls openPhoneDataAdmin().

On the Wi-Fi side the echo is mostly redundant, but it is still wrong in principle. Suppose Wi-Fi is switched off from somewhere else while the screen shows it on. WIFI_STATE_DISABLED arrives, isWifiEnable becomes false, and setChecked(false) runs. The listener then calls closeWifi() for a state that already holds. If closeWifi or openWifi has side effects beyond toggling, they run at unexpected moments.

With the change, the same inputs behave as follows. For the data case, state 0 still sets isInternetEnable to false, unlocks the switch and shows it unchecked, but no admin method is called. For the Wi-Fi case, the switch shows unchecked and closeWifi is not called. A user tap on either switch still reaches the admin exactly as before.

The code suggests a few ways to break the loop. One is to detach the listener with setOnCheckedChangeListener(null) around each setChecked call and attach it again afterwards. That needs the listener to be reachable from the receiver and the phone listener. It also spreads three calls over every place that mirrors state, and it is easy to get wrong at one of them. Another is to compare isChecked inside the listener with isWifiEnable or isInternetEnable. That cannot tell a tap from an echo, because both flags are updated right before setChecked. A tap that happens to match a stale flag would be swallowed. I prefer a single main-thread flag, mSyncingFromSystem. One helper, syncSwitchState(Switch, boolean), sets the flag, calls setChecked and clears the flag in a finally block. Both listeners return at once while the flag is set. Every system-driven write then goes through one small method, and the listeners keep their current open/close logic.

A plain boolean is enough. The broadcast receiver is registered without a handler, so onReceive runs on the main thread. The PhoneStateListener is created as a field of the activity, so it probably takes the main looper and its callbacks also arrive on the main thread. User taps arrive there too. Nothing can interleave between setting and clearing the flag except the synchronous listener callback itself, which is exactly the one we want to suppress. The finally block keeps the flag from sticking if setChecked ever threw, so later taps are not ignored.

I also want the listeners to stop being rebuilt on every resume. Today onResume creates two new anonymous listeners each time. That is harmless but pointless, and it puts the tap logic far from the code that mirrors state. I will make the listeners final fields, mWifiCheckedListener and mInternetCheckedListener, next to the helper and the phone-state listener. I will install them once in onCreate, right after the admins exist and openWifi has run. They only dereference mWifiAdmin and mPhoneDataAdmin when they fire, and that cannot happen before onCreate finishes, so using them as field initialisers is safe. While the activity is paused the receiver is unregistered and the phone listener is set to LISTEN_NONE, so nothing calls setChecked from the system side. The user cannot tap a paused screen either. Keeping the listeners attached across pause therefore changes nothing observable.

The order of onCreate matters a little. The listeners are installed after isWifiEnable = this.mWifiAdmin.openWifi(). That call is not made through a switch, so it is unaffected. The comment above the admin creation says the admins are shared with listeners set up in onResume. That becomes false, so I will reword it to point at the installation just below. The two comments beside the setChecked calls in the receiver and the phone listener also describe the echo behaviour that is going away, and they must say instead that the switch is only updated.

Several edge cases remain. The clickable handling is untouched. ENABLING, DISABLING and DATA_CONNECTING still lock the switch, and the final states still unlock it. setChecked works on a non-clickable switch, so syncSwitchState does not depend on clickability. The default branch of the phone listener still only clears isInternetEnable. A tap made while a transition is in progress is still blocked, because the switch is not clickable. The display meaning of the data switch does not change. It still shows the connection state rather than the mobile-data setting, so after Wi-Fi connects it reads off even though the setting remains on. Tapping it then calls openPhoneDataAdmin(), which is what the user asked for. Changing what the switch represents is a separate question, and I leave it alone.

Nothing outside this class should notice. QuickOperator only launches the activity through setClass, and no public member changes. The fields I add are private. isWifiEnable and isInternetEnable keep exactly the same writers and values.

A test should pin down a few things, probably with a Robolectric-style activity and mocked admins. First, delivering DATA_DISCONNECTED while internetSwitch is checked leaves the switch unchecked and never calls closePhoneDataAdmin. Second, DATA_CONNECTED on an unchecked switch checks it without calling openPhoneDataAdmin. Third, a WIFI_STATE_CHANGED_ACTION broadcast with WIFI_STATE_DISABLED on a checked switch unchecks it without calling closeWifi. Fourth, performClick on either switch still calls the matching open or close method exactly once. Finally, after a system-driven update, a following user tap still reaches the admin, which shows that the flag was cleared.

@@ -59,6 +59,12 @@
 	private boolean isInternetEnable = false;
 	private Switch wifiSwitch;
 	private Switch internetSwitch;
+	/**
+	 * True while the activity itself moves a switch to mirror a state reported by the system. The
+	 * change listeners do nothing while it is set, so only a user tap reaches WifiAdmin or
+	 * PhoneDataAdmin. Every writer and reader runs on the main thread, so a plain field is enough.
+	 */
+	private boolean mSyncingFromSystem = false;
 	
 	
 	@Override
@@ -84,7 +90,7 @@
 		mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		
 		// The two admins are made once per activity instance and are later shared by the switch
-		// listeners set up in onResume.
+		// listeners installed below.
 		if (this.mWifiAdmin == null){
     		this.mWifiAdmin = new WifiAdmin(EquickInternetActivity.this);
     	}
@@ -94,6 +100,11 @@
     	}
 		
 		isWifiEnable = this.mWifiAdmin.openWifi();
+		
+		// Installed once for the life of the activity. They act only on user taps; states reported
+		// by the system are copied into the switches through syncSwitchState.
+		wifiSwitch.setOnCheckedChangeListener(mWifiCheckedListener);
+		internetSwitch.setOnCheckedChangeListener(mInternetCheckedListener);
 		
 		// The three arrays are read by index, so entry i of each forms one cell. For example,
 		// index 1 pairs the second icon, the second label and the second URL. The first cell opens
@@ -170,6 +181,55 @@
 	}
 	
 	/**
+	 * Shows a state reported by the system on the given switch without treating it as a user
+	 * request. The listeners see mSyncingFromSystem and skip the admin call, so a reported state is
+	 * never applied back to the system.
+	 */
+	private void syncSwitchState(Switch target, boolean checked) {
+		mSyncingFromSystem = true;
+		try {
+			target.setChecked(checked);
+		} finally {
+			mSyncingFromSystem = false;
+		}
+	}
+	
+	/**
+	 * Turns Wi-Fi on or off when the user taps wifiSwitch. Changes made through syncSwitchState
+	 * are ignored, because the state they show has already happened.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mWifiCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (mSyncingFromSystem) {
+				return;
+			}
+			if(isChecked){
+				mWifiAdmin.openWifi();
+			}else{
+				mWifiAdmin.closeWifi();
+			}
+		}
+	};
+	
+	/**
+	 * Turns mobile data on or off when the user taps internetSwitch. Changes made through
+	 * syncSwitchState are ignored, so a dropped or restored connection never changes the
+	 * mobile-data setting by itself.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mInternetCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (mSyncingFromSystem) {
+				return;
+			}
+			if(isChecked){
+				mPhoneDataAdmin.openPhoneDataAdmin();
+			}else{
+				mPhoneDataAdmin.closePhoneDataAdmin();
+			}
+		}
+	};
+	
+	/**
 	 * Registered for data-connection events in onResume and removed with LISTEN_NONE in onPause.
 	 */
 	private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
@@ -177,15 +237,15 @@
 		@Override
 		public void onDataConnectionStateChanged(int state) {
 			AppLog.d(TAG, "+++onDataConnectionStateChanged  state=" + state);
-			// setChecked also fires the listener set in onResume, so each state update here calls
-			// open or close on mPhoneDataAdmin again. Connecting and unknown states change only the
-			// flag and leave the switch as it is.
+			// The switch only mirrors the reported state; syncSwitchState keeps the change listener
+			// from calling open or close on mPhoneDataAdmin for it. Connecting and unknown states
+			// change only the flag and leave the switch as it is.
 			switch (state) {
 
 				case TelephonyManager.DATA_DISCONNECTED:// 0
 					internetSwitch.setClickable(true);
 					isInternetEnable = false;
-					internetSwitch.setChecked(false);					
+					syncSwitchState(internetSwitch, false);
 					break;
 				case TelephonyManager.DATA_CONNECTING:// 1
 					// Clicks are blocked while a connection is being set up, so the switch cannot
@@ -196,7 +256,7 @@
 				case TelephonyManager.DATA_CONNECTED:// 2
 					internetSwitch.setClickable(true);
 					isInternetEnable = true;
-					internetSwitch.setChecked(true);	
+					syncSwitchState(internetSwitch, true);
 					break;	
 				// Clickability is left unchanged here, so a switch locked by the connecting state
 				// stays locked until a disconnected or connected state arrives.
@@ -234,9 +294,9 @@
 					AppLog.d(TAG, "WIFI_STATE_ENABLED");
 					wifiSwitch.setClickable(true);
 					isWifiEnable =true;
-					// setChecked fires the listener added in onResume, which calls openWifi or
-					// closeWifi again for the state just reported.
-					wifiSwitch.setChecked(isWifiEnable);
+					// The switch only mirrors the reported state; syncSwitchState keeps the change
+					// listener from calling openWifi or closeWifi for it.
+					syncSwitchState(wifiSwitch, isWifiEnable);
 					break;
 				case WifiManager.WIFI_STATE_DISABLING:
 					AppLog.d(TAG, "WIFI_STATE_DISABLING");
@@ -246,7 +306,7 @@
 					AppLog.d(TAG, "WIFI_STATE_DISABLED");
 					wifiSwitch.setClickable(true);
 					isWifiEnable =false;
-					wifiSwitch.setChecked(isWifiEnable);
+					syncSwitchState(wifiSwitch, isWifiEnable);
 					break;
 				}
 			}
@@ -298,28 +358,6 @@
 		super.onResume();
 		startRegisterWifi();
 		
-		// The change listeners are replaced on every resume. They fire both for user taps and for
-		// setChecked calls made by the receiver and the phone-state listener.
-		wifiSwitch.setOnCheckedChangeListener( new  CompoundButton.OnCheckedChangeListener () {   
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { 
-				if(isChecked){
-					mWifiAdmin.openWifi();
-				}else{
-					mWifiAdmin.closeWifi();
-				}
-			}    
-        }); 
-		
-		internetSwitch.setOnCheckedChangeListener( new  CompoundButton.OnCheckedChangeListener () {   
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { 
-				if(isChecked){
-					mPhoneDataAdmin.openPhoneDataAdmin();
-				}else{
-					mPhoneDataAdmin.closePhoneDataAdmin();
-				}
-			}    
-        }); 
-		
 		 mTelephonyMgr.listen(mPhoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
 	}
 
